When a handout download completes, the screen opens the PDF reader and closes itself, but its cleanup then treats the download as unfinished and deletes the file the reader is about to show. A completed handout should stay on disk. Only partial downloads should be discarded.

On success, onFinished calls PDFReaderActivity.open with localFile's path and then finishActivity(). Closing the activity leads to onRelease. There, downloader is still set, and after a normal finish it is probably not reported as cancelled, so !downloader.isCancelled() is true. onRelease then calls cancel() and, because localFile exists, deletes it. The comment on that branch says it removes the partial part of an unfinished download, but nothing tells a finished task from a running one.

Take a handout with id 42. Today the file handout/pdf/42.pdf is fully written, the reader is launched on it, and onRelease deletes it right away. The reader most likely opens a missing file. After the fix, onFinished clears downloader before opening the reader. onRelease then fails its null != downloader check and leaves 42.pdf alone.

I could add a separate boolean field and test it in onRelease. Clearing downloader gives the same result with fewer moving parts, because onRelease already guards on null and nothing else reads the field after onInit. onProgress touches the progress bar, so the listener callbacks probably run on the UI thread. If so, writing the field from onFinished needs no extra synchronisation. The header comment says onRelease deletes the file whenever the download is not cancelled. I have to reword it so it says only unfinished downloads lose their partial file.

The case where activity is null when the download ends also changes. The reader is not opened and the activity is not finished. The complete file is now kept instead of being deleted on a later release, which is the right outcome for a finished download. Error and cancel paths are unchanged. After an error, downloader stays set, so onRelease still cancels it and removes the partial file. A test should drive the listener's onFinished and then onRelease, and assert that the local file still exists. A second test should call onRelease with the download still running and assert that the file is gone.

@@ -2,7 +2,8 @@
  * Downloads the file of the handout stored in ExamState.chapter into the app's handout/pdf folder
  * and shows its name, size and a progress bar. When the download finishes, it opens the file in
  * PDFReaderActivity and closes itself. The back and stop buttons both just finish the activity.
- * onRelease then cancels a download that is not yet cancelled and deletes the local file.
+ * onRelease then cancels a download that is neither finished nor cancelled and deletes the
+ * partial local file; a finished file is kept for the reader.
  */
 package com.belrefen.tiku.fragment;
 
@@ -64,6 +65,9 @@
 
 		@Override
 		public void onFinished() {
+			// The file is complete: drop the task so that onRelease neither cancels it nor
+			// deletes the file the reader is about to open.
+			downloader = null;
 			// With no attached activity, the reader is not opened and the fragment is not
 			// finished.
 			if (null != activity) {
